Creating download content is easy to get wrong today. A new SingleFileContent or DashContent starts with no source type, so every caller must also set type by hand, and the value can even disagree with the class. If it is forgotten, the native side picks its handling from a null type instead of from the kind of content the caller built. The two content classes should start out with the right source type. Callers should also be able to build ready-to-add content in one expression from its url and file names. Code that sets the fields one by one must keep working unchanged.

The content hierarchy is three plain field holders. ContentBase has two public fields, type and url. DashContent adds media_file_name, track and subtitles_file_name, and SingleFileContent adds its own media_file_name. None of them declares a constructor, so the only way to build one is the implicit no-argument constructor followed by field assignments. As a result, type is null on every fresh object, even though the class the caller picked already says which source type it is.

This matters because the source type is what the native side uses to pick its handling. addContent passes the ContentBase straight to the jni layer. The download engine probably tests content.type against SourceType.SINGLE_FILE and casts to DashContent on the other branch. Take a caller that writes new SingleFileContent(), sets url and media_file_name, and forgets the type line. Today that object goes through with type null, falls on the non-single-file side of that check, and probably fails with a ClassCastException or a confusing native error instead of downloading. The example code does remember it, but it needs a separate line, content.type = SourceType.SINGLE_FILE, that repeats what the class name already states.

I want each subclass to set its own source type when it is constructed, and to offer a constructor that takes the rest of the required data. For DashContent, new DashContent() should give type DASH with everything else null. For SingleFileContent, new SingleFileContent() should give type SINGLE_FILE. The full constructors fill the url and file names as well, so a download can be queued with one expression.

To share the assignment I give ContentBase a protected constructor taking the type and the url, and both subclasses chain to it. ContentBase must keep a public no-argument constructor. Today it has an implicit one, and callers or test doubles may create a bare ContentBase and fill it in. Once any constructor is declared the implicit one disappears, so I declare it explicitly with an empty body and a comment that both fields still have to be assigned. I make the typed constructor protected rather than public. A public one would let anyone write new ContentBase(SourceType.DASH, url) and get a "DASH" object that is not a DashContent, which is exactly the kind of mismatch the cast on the native side cannot survive.

I also considered validating in addContent that type agrees with the runtime class and throwing otherwise. That would change what addContent throws for inputs it accepts today. It would also still leave the boilerplate in every caller. Setting the type at construction removes the common mistake without adding any new failure path, so I leave addContent's behaviour alone and only extend its parameter doc. The type field stays public and writable, so code that assigns it keeps working. Assigning SINGLE_FILE to a SingleFileContent that already holds SINGLE_FILE is a no-op.

For DashContent the full constructor takes url, media_file_name, subtitles_file_name and then the tracks as varargs. The varargs fit the existing field doc, which says to leave track empty to download all tracks. Calling new DashContent(url, "movie.mpd", null) then yields an empty track array, which matches that documented meaning. Passing several urls fills the array in the given order. An explicit (String[]) null still stores null, the same as leaving the field unset today. The constructor stores subtitles_file_name exactly as given, so the field doc's rule that it should be empty when there are no subtitles still rests with the caller. Putting the tracks last keeps the call unambiguous, because the third positional argument is always the subtitles name.

For SingleFileContent the full constructor takes url and media_file_name. The order matches the fields as they are documented and the order callers fill them in today.

Two things change that a caller could notice. First, new SingleFileContent() and new DashContent() now report a non-null type before any assignment. That is the point of the change. Any caller that relied on type being null for a subclass instance was already handing the engine an ambiguous object. Second, the two subclasses gain public constructors. A subclass of either class elsewhere in the program still compiles, because the implicit super() call now reaches the new no-argument constructor, which sets the type as well. The field names and the classes' public shape stay as they are, so the stub engine and the tests keep compiling. The comment on ContentBase.type should now say that the two subclasses set it themselves and that only a plain ContentBase needs it assigned by hand. The addContent parameter doc gets a similar note.

A test should pin down the following. A no-argument SingleFileContent has type SINGLE_FILE and a no-argument DashContent has type DASH. The full constructors populate every field they take, and in DashContent the track array keeps its order. A DashContent built without tracks has an empty array rather than null. A SingleFileContent built without setting type by hand can be passed to addContent against the stub engine, and queryContentStatus then reports it as single-file content. The existing lesson test, which sets type explicitly, should still pass unchanged.

@@ -121,6 +121,8 @@
     {
         /**
          * Source type which is required to select between DASH and Single file streams.
+         * DashContent and SingleFileContent set it when they are constructed; it only has to be
+         * assigned by hand for a plain ContentBase.
          */
         public SourceType type;
 
@@ -132,6 +134,27 @@
          * (just file: urls are supported here).
          */
         public String url;
+
+        /**
+         * Creates content with no source type and no url; both have to be assigned before the
+         * content is added.
+         */
+        public ContentBase()
+        {
+        }
+
+        /**
+         * Creates content of the given source type. Used by the typed content classes so the
+         * source type always matches the class.
+         *
+         * @param type - source type of the content
+         * @param url - url of the media which should be downloaded
+         */
+        protected ContentBase(SourceType type, String url)
+        {
+            this.type = type;
+            this.url = url;
+        }
     }
 
     /**
@@ -158,6 +181,31 @@
          * Dash content is specified without subtitles.
          */
         public String subtitles_file_name;
+
+        /**
+         * Creates DASH content with the source type already set to DASH; url and file names
+         * still have to be assigned.
+         */
+        public DashContent()
+        {
+            super(SourceType.DASH, null);
+        }
+
+        /**
+         * Creates DASH content which is ready to be added.
+         *
+         * @param url - url of the file which contains information about Dash stream (.mpd)
+         * @param media_file_name - file name used to save media playlist file on the device
+         * @param subtitles_file_name - file name used to save subtitles, empty if there are none
+         * @param track - urls of tracks to download; pass none to download all available tracks
+         */
+        public DashContent(String url, String media_file_name, String subtitles_file_name, String... track)
+        {
+            super(SourceType.DASH, url);
+            this.media_file_name = media_file_name;
+            this.subtitles_file_name = subtitles_file_name;
+            this.track = track;
+        }
     }
 
     /**
@@ -170,6 +218,27 @@
          * It doesn't require to specify relative path - just filename with extension.
          */
         public String media_file_name;
+
+        /**
+         * Creates single file content with the source type already set to SINGLE_FILE; url and
+         * file name still have to be assigned.
+         */
+        public SingleFileContent()
+        {
+            super(SourceType.SINGLE_FILE, null);
+        }
+
+        /**
+         * Creates single file content which is ready to be added.
+         *
+         * @param url - url of the single file which should be downloaded
+         * @param media_file_name - file name used to save media file on the device
+         */
+        public SingleFileContent(String url, String media_file_name)
+        {
+            super(SourceType.SINGLE_FILE, url);
+            this.media_file_name = media_file_name;
+        }
     }
 
     /**
@@ -289,7 +358,8 @@
     /**
      * Add content for downloading.
      * @param content_id - arbitrary string used to identify content, callbacks will use original string in same meaning
-     * @param content - source content to be downloaded
+     * @param content - source content to be downloaded; DashContent and SingleFileContent already
+     *        carry their source type, a plain ContentBase needs type assigned
      * @throws ErrorCodeException
      * @throws NullPointerException
      */
